The cruise list on the legacy sell tab trusts every field the server sends. A cruise whose product id is missing, null or blank still opens the detail page on tap, carrying an id that identifies nothing. A failed list reply with no usable message shows an empty toast, or the word "null". Tapping such a cruise should stay on the list and tell the assistant, in Chinese like the existing hint, that it cannot be viewed. A failed reply without a message should show a general loading-failure text. Complete replies and the offline hint must behave as today.

The weak point is how this page reads text out of a server reply. Both the tap handler and the error branch of getJSONArray call optString and use whatever comes back. That method never reports a missing field: when the key is absent it returns an empty string. On Android it also turns an explicit JSON null into the four-letter text "null", because it stringifies the null marker object. So neither caller can tell a real value from the absence of one.

In the tap handler this means the Intent for CruiseDetailActivity is built unconditionally once the network check passes. An item such as {"status":2} puts an empty product_id into the extras, and {"product_id":null,"status":2} puts in the text "null". In both cases typeFrom is 1 and the activity starts. The detail page then probably asks the server for a cruise that does not exist and fails there, far from the cause. With the new lines both items give a toast saying the cruise information is faulty and cannot be viewed for now, and no activity starts.

The error branch has the same problem in a different form. A reply of {"status":"0"} shows a toast with nothing in it, and {"status":"0","msg":null} shows the word "null". Either way the assistant learns nothing, not even that loading failed. I want both to show a short general failure text instead, while {"status":"0","msg":"X"} keeps showing X. The branch goes on returning null afterwards, so whatever the base list class does with a failed page does not change.

Since the cause is shared, I put the reading rule in one small private helper that returns the text or null, and let each caller decide what absence means. It asks isNull first, which covers both the absent key and the explicit null, and only then calls optString. Passing a fallback to optString would be shorter, but a fallback only applies to an absent key on Android, so the "null" text would still get through. Comparing the result with the string "null" is also worse, because it would confuse a real text with a missing one.

Another option is to drop cruises without an id from the list as the reply is parsed. I decide against that. The list is paged, and the base class probably judges from the number of returned items whether another page follows, so a shortened page could end the list early. Hiding the item would also conceal the faulty record from the assistant who owns it. Handling it at the tap leaves the list itself alone.

Blank text counts as absent too, since three spaces are as useless for an id or a message as nothing at all. The helper trims only to make that decision and returns the text untouched otherwise, so an id that works today reaches the detail page character for character. A numeric id is still turned into text by optString as before. I do not judge whether an id such as "0" is valid; that is the server's business, and nothing here says it is wrong.

Order matters in the tap handler. I keep the network check first, so an offline tap on any cruise still gives the existing hint, and the id check comes just before the Intent is built. The typeFrom rule stays, including the value 2 for an item without a status. The constructors do not change either, so NewSellFragment can go on creating this page with its three arguments. The comment above the status checks promises a message with every error, which is too strong, so I soften it.

Tests should pin the tap for an absent, null and blank product_id, each with no activity started, and for an ordinary id that arrives unchanged with the right typeFrom. For getJSONArray they should cover a failed reply with a message, without one, with a null one and with a blank one, checking the toast text and the null result each time.

@@ -28,6 +28,12 @@
 @SuppressLint("ValidFragment")
 public class SellCruiseFragment extends BaseListRefreshFragment {
 
+    /** Shown for a tap on a cruise that came without a product id. */
+    private static final String TEXT_NO_PRODUCT = "该邮轮产品信息有误，暂时无法查看~";
+
+    /** Shown for a failed list reply that came without a message. */
+    private static final String TEXT_LOAD_FAILED = "邮轮产品加载失败，请稍后再试~";
+
     private Map<String, String> map;
 
     /**
@@ -50,8 +56,14 @@
             GeneralUtil.toastShowCenter(getActivity(), "网络君已失联，请检查您的网络~");
             return;
         }
+        String productId = readCruiseText(o, "product_id");
+        if (productId == null) {
+            // Without an id there is no cruise to open, so stay on the list.
+            GeneralUtil.toastShowCenter(getActivity(), TEXT_NO_PRODUCT);
+            return;
+        }
         Intent intent = new Intent(getActivity(), CruiseDetailActivity.class);
-        intent.putExtra("product_id", o.optString("product_id"));
+        intent.putExtra("product_id", productId);
         // Status 2 is a cruise on sale in my shop.
         intent.putExtra("typeFrom", 2 == o.optInt("status") ? 1 : 2);
         startActivityForResult(intent, 0);
@@ -80,7 +92,8 @@
     protected JSONArray getJSONArray(String result) throws JSONException {
         JSONObject obj = new JSONObject(result);
         String status = obj.optString("status");
-        // "1" carries the list, "2" means no products; anything else is an error with a message.
+        // "1" carries the list, "2" means no products; anything else is an error, normally with a
+        // message.
         if ("1".equals(status)) {
             JSONObject data = obj.optJSONObject("data");
             JSONArray list = data == null ? null : data.optJSONArray("product_list");
@@ -88,7 +101,11 @@
         } else if ("2".equals(status)) {
             return new JSONArray();
         }
-        GeneralUtil.toastShowCenter(getActivity(), obj.optString("msg"));
+        String msg = readCruiseText(obj, "msg");
+        if (msg == null) {
+            msg = TEXT_LOAD_FAILED;
+        }
+        GeneralUtil.toastShowCenter(getActivity(), msg);
         return null;
     }
 
@@ -107,4 +124,20 @@
         LinearLayout bottom_lay = (LinearLayout) view.findViewById(R.id.bottom_lay);
         bottom_lay.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads a text field of a server reply. Returns null when the field is absent, JSON null or
+     * blank; any other text is returned as it came.
+     */
+    private static String readCruiseText(JSONObject o, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        if (o.isNull(name)) {
+            return null;
+        }
+        String text = o.optString(name);
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
